The coupon type popup always opens with nothing marked, even when the form already has a type. Picking that same type again also wipes the amounts already entered. Please have the popup show the current type as selected, and let a repeat pick of it leave the form as it is. Changing to a different type must still reset the amounts as it does today.

The type popup ignores what the form already holds. It is built with checkedPosition fixed at -1, so no entry is marked whether or not couponType has a value. The selection handler has the same gap: it treats every pick as a change of type, and its own comment says all five amount inputs are cleared afterwards. That clearing is there so values typed for a former type never reach the new type's request, a reason that does not hold when the type stays the same. Because touching outside does not dismiss the popup, tapping the current type is a natural way to close it, and today that costs the user the typed amounts.

The information needed is already in the class. options is typeOptions, and the handler's mapping puts the label at index i under couponType i + 1, so couponType - 1 is the position to mark. An unset type of 0 gives -1, the value used now for "nothing checked", so a fresh create screen needs no special case. For the repeat pick, I compare the chosen label with typeOptions[couponType - 1] and return before anything is touched. I could instead remember the old type and skip only the clearing at the end, but for a repeat pick the label and the rows should already match, so leaving early is simpler and states the intent in one place.

The handler should read the couponType field when the pick arrives, not a copy taken when the popup opens. In edit mode the detail observer sets both the type text and couponType from the loaded coupon, and that could happen while the popup is up. The observer takes its label from the same typeOptions array with type - 1, so the label and the index agree for loaded coupons too. The couponType > 0 guard keeps the first pick on a create screen away from index -1.

Take a form with couponType 3 and 100 and 20 typed as amounts. At present the popup opens with checkedPosition -1, and tapping 满减券 sets 3 again and empties both fields. With the change it opens with checkedPosition 2, and the same tap returns at once, so 100 and 20 stay. Tapping 满折券 from that state does not match typeOptions[2], so it goes on through the switch and the reset as before. With couponType 0, checkedPosition is still -1 and any pick runs the full handler.

Two comments have to follow: the one describing the handler and the one saying the popup starts with no item checked. A test should pin that a repeat pick keeps the amounts, that a different type still clears them, and that the marked position is -1 for 0 and 2 for 3. How the marked entry looks is up to the popup library, probably a tick or a highlight colour, and is worth a glance on a device.

@@ -158,15 +158,23 @@
         Integer id = v != null?v.getId():null;
         if(id != null && id.intValue() == IdResources.tv_add_coupon_type) {
             String[] options = this.typeOptions;
-            // Invoked with the chosen label: shows it, sets couponType and makes visible (0) only
-            // that type's amount row, hiding the others (8); a label outside the four cases still
-            // shows but leaves couponType unchanged. All five amount inputs are then cleared so
-            // values typed for a former type never reach the new type's request.
+            // Invoked with the chosen label. Picking the current type again changes nothing, so
+            // amounts already typed for it survive. Any other label is shown, sets couponType and
+            // makes visible (0) only that type's amount row, hiding the others (8); a label
+            // outside the four cases still shows but leaves couponType unchanged. All five amount
+            // inputs are then cleared so values typed for a former type never reach the new
+            // type's request.
             Function1 onResult = new Function1() {
                 @Override
                 public Object invoke(Object result) {
                     String type = (String)result;
                     Intrinsics.checkNotNullParameter(type, "");
+                    // couponType is read at pick time, because the loaded detail may set it while
+                    // the popup is open; 0 means there is no current type to compare with.
+                    if(couponType > 0 && type.equals(typeOptions[couponType - 1])) {
+                        return Unit.INSTANCE;
+                    }
+
                     ((ActivityCouponAddBinding)CouponAddActivity.this.getMBinding()).tvAddCouponType.setText((CharSequence)type);
                     switch(type) {
                         case "新人体验券":
@@ -206,7 +214,8 @@
                 }
             };
             // The popup is capped at 300 dp, converted to pixels for this screen, cannot be
-            // dismissed by touching outside, and starts with no item checked (-1).
+            // dismissed by touching outside, and starts with the current type checked, or with no
+            // item checked (-1) while couponType is still 0.
             float maxHeightDp = 300.0F;
             Intrinsics.checkNotNullParameter(this, "<this>");
             Intrinsics.checkNotNullParameter("", "title");
@@ -220,7 +229,7 @@
             popupView.title = "";
             popupView.data = options;
             popupView.iconIds = null;
-            popupView.checkedPosition = -1;
+            popupView.checkedPosition = this.couponType - 1;
             popupView.selectListener = onSelect;
             popupView.popupInfo = popupOptions;
             popupView.show();
